A progress row can show the wrong outcome for a device. When a row is reused for a device whose state the list does not specifically handle, only the name changes. The progress bar or message left by the previous device stays on screen, so a device can appear to have timed out or succeeded when it has not. Each row should reflect only its own device. For any state without a display of its own, show the device name with no bar and no message, even in a newly created row. The handled states must look exactly as they do now.

In `bind`, the device name always goes into `tvPrimary`, and then a `when` over `data.state` decides what happens to `tvTertiary`, `tvSecondary` and `progressBar`. Each of the five named states sets the visibility of all three views. The last branch is `else -> {}`, which touches none of them. The comment above the `when` admits the consequence: a state without a branch leaves the recycled row's views exactly as they were.

That is a real defect, because a `RecyclerView` holder outlives the item it first displayed. After a rebind the name belongs to the new device, while the bar or message can still belong to the old one. On this screen the leftover is a claim about whether a device took its new Wi-Fi settings, so a stale message is worse than no message at all.

Take a holder that last displayed a device in `ResultUnwrapper.TimeOut`. Its `tvSecondary` is `VISIBLE` with the `timeout_EZ_mode_message` text, and the other two views are `GONE`. Now the same holder is bound to a second device whose state has no branch. With the present code `tvPrimary` takes the second device's name and the timeout text stays beneath it. With the new code the `else` branch calls `showState()` with no arguments, so all three views become `GONE` and only the name remains.

For comparison, take a holder that goes from `SendWifiInfoSuccess` to `SaveDeviceToCloudError`. Today the bar at 60 is hidden, `tvSecondary` becomes visible with `insert_database_failed_message`, and `tvTertiary` is `GONE`. The new code reaches the same result through `showState(failureMessage = R.string.insert_database_failed_message)`: `progress` and `successMessage` are null, so the bar and `tvTertiary` are hidden, and the failure text is set and shown. The handled states therefore keep their look.

The smallest fix would be three `GONE` assignments inside `else`. That cures the symptom but keeps the structure that allows it: every branch has to repeat the full set of visibilities, and a later branch that forgets one brings the same fault back. I prefer a single private function, `showState`, that settles all three views on each call. Its parameters are nullable and default to null, and null means hidden. A branch then names only what it wants to show, and anything it leaves out is hidden by construction.

The two message views follow the same rule, so a second helper, `showMessage`, handles either of them. It takes a `TextView` and a nullable string resource id, which needs an import of `android.widget.TextView`. Both views already have their `text` assigned in the present branches, so they are almost certainly `TextView`s. The text still comes from `ApplicationHolder.application.getString`, so where the strings are resolved does not change. When the id is null, the helper only hides the view and leaves its old text alone, which is harmless because the next call that shows the view sets the text first.

Zero needs care, because `SendWifiInfo` displays a visible bar at 0, which is not the same as no bar. For that reason `showState` tests `progress != null` rather than comparing with zero. When `progress` is null, the bar is hidden and its stored value is left as it is. That matches the saved and timed-out branches today, which hide the bar without resetting it. A later send state always supplies 0 or 60 before the bar can be seen again.

The choice for unhandled states deserves some thought. A neutral bar at 0 would suggest that sending is under way, and a failure text would be a guess, so the name alone is the only display that claims nothing. There are two visible consequences. A freshly inflated row in such a state currently keeps whatever visibility the layout declares, and it will now show only the name. Also, if a device passes through an unhandled state midway, a bar that happened to survive on the same holder will now disappear. Whether any such intermediate state occurs in practice still has to be checked against the producers of `data.state`; if one does, it should get its own branch rather than depend on leftovers.

Nothing changes for callers. The progress fragment constructs `DeviceProgressAdapter()` without arguments, and that still works, since the new functions are private to the holder and `bind` keeps its signature. Two comments would become false, however. The one above the `when` describes the leftover behaviour, so it has to describe the new rule. The header comment should also say that any other state shows the device name alone, because that is now a deliberate display.

A test should reuse one holder. It should bind an item in `TimeOut`, then one in a state without a branch, and check that the name is the second device's and that all three state views are `GONE`. The same check is worth repeating after `SendWifiInfoSuccess` and `SaveDeviceToCloudSuccess`, because those leave the bar and `tvTertiary` behind instead. Each handled state should also be bound after a different one, checking the visible view and its text or progress value, with `SendWifiInfo` explicitly expecting a visible bar at 0.

@@ -1,14 +1,16 @@
 /*
  * Renders one row per DeviceItem, showing the device name and a view of its provisioning state.
  * While Wi-Fi info is being sent, the row shows a progress bar at 0 or 60. Once saving ends, the
- * bar is hidden and a success or failure message appears instead. Rows are inflated with data
- * binding. The adapter reads the devices list directly on each count and bind.
+ * bar is hidden and a success or failure message appears instead. Any other state shows the device
+ * name alone. Rows are inflated with data binding. The adapter reads the devices list directly on
+ * each count and bind.
  */
 package changewifi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,47 +50,56 @@
 
         fun bind(data:DeviceItem) {
             binding.tvPrimary.text = data.device?.name
-            // Every branch sets the visibility of all three views, because a recycled holder keeps
-            // the previous row's settings. A state without a branch leaves the recycled row's
-            // views exactly as they were.
+            // Every branch goes through showState, because a recycled holder keeps the previous
+            // row's settings. A state without a branch shows the device name alone.
             when (data.state) {
                 ResultUnwrapper.SendWifiInfo -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = 0
+                    showState(progress = 0)
                 }
                 ResultUnwrapper.SendWifiInfoSuccess -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
                     // 60 marks that the device answered. The bar never goes higher, because both
                     // saved states hide it.
-                    binding.progressBar.progress = 60
+                    showState(progress = 60)
                 }
                 ResultUnwrapper.SaveDeviceToCloudSuccess -> {
-                    binding.tvTertiary.visibility = View.VISIBLE
-                    binding.tvSecondary.visibility = View.GONE
-                    // Message text comes from the application context, not from the row's view.
-                    binding.tvTertiary.text =
-                        ApplicationHolder.application.getString(R.string.update_successfull)
-                    binding.progressBar.visibility = View.GONE
+                    showState(successMessage = R.string.update_successfull)
                 }
                 ResultUnwrapper.SaveDeviceToCloudError -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text =
-                        ApplicationHolder.application.getString(R.string.insert_database_failed_message)
-                    binding.progressBar.visibility = View.GONE
+                    showState(failureMessage = R.string.insert_database_failed_message)
                 }
                 ResultUnwrapper.TimeOut -> {
-                    binding.tvTertiary.visibility = View.GONE
-                    binding.tvSecondary.visibility = View.VISIBLE
-                    binding.tvSecondary.text =
-                        ApplicationHolder.application.getString(R.string.timeout_EZ_mode_message)
-                    binding.progressBar.visibility = View.GONE
+                    showState(failureMessage = R.string.timeout_EZ_mode_message)
                 }
-                else -> {}
+                else -> showState()
+            }
+        }
+
+        /**
+         * Settles the progress bar and both message views on every call. Whatever is left null is
+         * hidden, so nothing from the previous row can remain. The messages are string resource ids.
+         */
+        private fun showState(
+            progress: Int? = null,
+            successMessage: Int? = null,
+            failureMessage: Int? = null
+        ) {
+            if (progress != null) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = progress
+            } else {
+                binding.progressBar.visibility = View.GONE
+            }
+            showMessage(binding.tvTertiary, successMessage)
+            showMessage(binding.tvSecondary, failureMessage)
+        }
+
+        private fun showMessage(messageView: TextView, message: Int?) {
+            if (message != null) {
+                // Message text comes from the application context, not from the row's view.
+                messageView.text = ApplicationHolder.application.getString(message)
+                messageView.visibility = View.VISIBLE
+            } else {
+                messageView.visibility = View.GONE
             }
         }
     }
